Scrolling through the Instructions and About texts is slow. The box shows only a few lines at a time, and the only way through is one line per press of 2/8 or the up/down keys. Holding the key repeats it, but only after a pause. The main menu has the same one-step navigation.

Add faster movement. On the text screens, 4 should move back one box of lines and 6 forward one box, and * and # should jump to the start and end. On the main menu, * and # should jump to the first and last item. Existing keys must behave exactly as today.

On the scrolling text screens, `keyList` handles three kinds of key. Up (-59 or 2) decrements `selected` while it is above 0. Down (-60 or 8) increments it while it is below `items.length - visibleCount`. Back (-4) returns to the menu. Here `selected` is the top visible line, not a highlighted row. `paintScrollList` draws from it and hides the down arrow when `selected` equals `items.length - visibleCount`. Every other key falls to `default` and does nothing, so a long wrapped text is read three lines per box, one line per step.

`keyMenu` is the same. Up and down move `selected` by one between 0 and `items.length - 1` without wrapping, select dispatches by label, and -4 stops the program. The digit keys 4 and 6 and the * and # keys are unused on both screens, so giving them meaning cannot clash with anything that works now.

For the list I want 4 to page up and 6 to page down by `visibleCount` lines, and * and # to jump to the first and last scroll positions. The last useful top line is `items.length - visibleCount`, but that expression goes negative when the text has fewer lines than the box. The existing down case copes because `selected < negative` is simply false. Assigning the expression directly would not cope: a negative `selected` would make the paint loop index `items` below zero. So I put the clamped value in one small private helper, `lastTopLine()`, which returns `items.length - visibleCount` but never less than 0. Page down and the bottom jump both use it. Page up clamps at 0. For any text at least one box long the helper equals the limit the down arrow already uses, so the arrow vanishes exactly when paging reaches the end.

I leave the existing down case and the arrow test as they are rather than routing them through the helper. For short lists that would change when the down arrow shows, and nobody is asking for that. The comment next to the arrow, which says it is hidden at the limit keyList uses for scrolling down, stays true because the down case keeps that limit.

On the menu, * sets `selected` to 0 and # sets it to `items.length - 1`. The menu has no scrolling window, so no clamping helper is needed there. The arrows in `paintMenu` follow `selected` directly. I am not adding page keys to the menu, because it shows one item at a time and a "page" would just be one step.

Key repeat needs no extra work. `keyPressed` stores `pendingKey` and arms `holdTimer` before dispatch, and `update` replays the key on the Instructions and About screens. Holding 6 therefore keeps paging until the clamp stops it. A repeated * or # just reassigns the same value, which is harmless. The menu screen is not in the repeat branch of `update`, so its new keys fire once per press like the others.

Here is an example with a line height of 10, which gives `visibleCount` of 3, and a wrapped text of 14 lines, so `lastTopLine()` is 11. Today, pressing 6 at `selected` 0 does nothing. With the new keys it moves to 3. From 10, pressing 6 moves to 13 and is clamped to 11. From 2, pressing 4 moves to -1 and is clamped to 0. Pressing # from anywhere lands on 11, where the down arrow is hidden. For a two-line text with the same `visibleCount`, `lastTopLine()` is 0, so page down and # leave `selected` at 0 instead of setting it to -1. On the six-item menu, # moves `selected` from 0 to 5 and hides the down arrow, and * brings it back to 0.

A test should cover several things. Paging clamps at both ends and never produces a negative or too-large `selected`. # on a list lands exactly where the down arrow disappears. Short lists stay at 0 under 6 and #. The old 2/8/-59/-60/-4 behaviour on both screens is unchanged.

@@ -403,6 +403,16 @@
                 }
                 break;
 
+            /* first item */
+            case Canvas.KEY_STAR:
+                selected = 0;
+                break;
+
+            /* last item */
+            case Canvas.KEY_POUND:
+                selected = items.length - 1;
+                break;
+
             /* exit */
             case -4:
                 parent.stop();
@@ -453,6 +463,15 @@
         }
     }
 
+    /**
+     * Returns the last top line a scrolling list can show, never less than 0, so a text shorter
+     * than the box cannot push selected below the first line.
+     */
+    private int lastTopLine() {
+        int last = items.length - visibleCount;
+        return last > 0 ? last : 0;
+    }
+
     /** Handles key presses during scrolling lists. */
     private void keyList(int keyCode) {
         switch (keyCode) {
@@ -473,6 +492,34 @@
                 }
                 break;
 
+            /* page up */
+            case Canvas.KEY_NUM4:
+                // Moves back by one box of lines, stopping at the first line.
+                selected -= visibleCount;
+                if (selected < 0) {
+                    selected = 0;
+                }
+                break;
+
+            /* page down */
+            case Canvas.KEY_NUM6:
+                // Moves forward by one box of lines, stopping where the down arrow disappears.
+                selected += visibleCount;
+                if (selected > lastTopLine()) {
+                    selected = lastTopLine();
+                }
+                break;
+
+            /* top */
+            case Canvas.KEY_STAR:
+                selected = 0;
+                break;
+
+            /* bottom */
+            case Canvas.KEY_POUND:
+                selected = lastTopLine();
+                break;
+
             /* back */
             case -4:
                 parent.setScreen(ScreenManager.SCREEN_MENU);
